The create screen's photo case stops once a photo has been deleted from a full grid and the add tile is back, reading "continue adding". Nothing then takes that tile up on its offer, so a grid that refused another photo, or kept its add tile beside four photos, would go unnoticed. Please have the case carry on: a further photo chosen from the gallery after the deletion should fill the free place, leaving four photo tiles and no add tile. The present checks on the first choice and the deletion must all stay.

The photo case opens the event create screen, chooses four photos from the gallery in one go and waits until the grid has four children and no view with the id tv_sel_text, which marks the add tile. Its doc comment then describes one deletion, after which three photos and the add tile are shown. The last assertion reads the fourth child's text and compares it with event_create_continue_adding, and there the case ends.

That leaves the second half of the tile's life unchecked. The tile invites the user to go on adding, yet the only choice ever made goes into a grid that holds no photos. Choosing into a grid that has already been full and has lost a photo is a different transition: the adapter has to place one photo after the three that remain and also drop the add tile. A screen that miscounted its free places after a deletion, or forgot to remove the tile the second time, would pass everything the case asserts today.

The natural place for the extra step is the end of this same case, because the state it needs, three photos and a returned tile, is exactly what the last assertion has just established. A separate test would have to repeat the sign-up, the first choice and the deletion to arrive there. What stands in the way is that choosing photos is written out inline: it selects the gallery menu item, takes the started chooser intent, builds the clip data, and hands back a RESULT_OK result. Copying that for one more photo would double the plumbing, so I move it into a small private helper, pickPhotos, which takes the screen and the photo names.

The helper's signature asks for one name and then any number of others. ClipData.newRawUri needs a first URI in any case, and this shape means an empty choice cannot be expressed by mistake. It also keeps the form of the result as it is now: all photos travel in the clip data, including when there is only one. Some galleries probably return a single photo as the intent's plain data instead, but that is another path through the screen and I leave it out, so that this case varies only the state of the grid.

For the first choice, the names a, b, c and d give a clip whose first item is a.jpg, followed by b.jpg, c.jpg and d.jpg, which is the same content in the same order as the present inline code builds. The wait after it is untouched. For the new step, the single name e skips the loop and gives a clip with one item, e.jpg. Today the case finishes with four children of which the last is the add tile; with the new step it goes on to require four children of which none is.

The child count alone proves nothing here, since it is 4 both before and after the extra photo. The wait therefore has to use the same pair of conditions as the first fill, four children and no tv_sel_text anywhere in the grid. The second condition is false at the start of the wait, so it cannot succeed before the screen has reacted. The await helper also keeps running the main looper, which should let any item animation finish before the children are inspected.

After the wait I also assert that the adapter itself reports 4 items, so that a leftover fifth entry that merely has no laid-out view cannot hide. Then I check that each of the four children has an ib_del button, the control by which a photo is deleted, so every tile is a photo the user can remove again. I do not tie the second choice to particular insert or remove notices: the doc comment speaks of announcements only for the deletion, and a full refresh would be a fair way to show the new photo.

The doc comment has to grow by the new step, or it would describe only part of the case. The overview at the top of the file explains the shared helpers, so it gains a sentence on the new one. The helper stays private, because nothing outside the photo case needs it, and no helper that other tests call changes. One thing rests on the screen itself: it probably accepts the gallery menu item again in the same session, as the tile's own wording suggests, and the new step pins that down.

@@ -4,6 +4,7 @@
  * holds. await and click move the main looper forward: await advances the shadow clock one
  * millisecond per round and runs queued tasks until the condition holds and the looper is idle,
  * and click idles the looper after each tap. find walks a view tree for the first view of a type.
+ * pickPhotos answers the create screen's gallery chooser with the photos named.
  * zoomsByOne and swapsInGoogleMap are package-level checks of the map buttons that other tests can
  * reuse. After each test, places added through RouteWayPointJobsTest are forgotten so they do not
  * carry into the next one.
@@ -461,22 +462,13 @@
         assertNull(shadowOf(link).getNextStartedActivity());
     }
     /** Four photos from the gallery fill the create screen's grid, which then has no add tile; deleting one announces
-     *  the add tile's return as an insertion, and shows the three left and the add tile, which reads "continue adding". */
+     *  the add tile's return as an insertion, and shows the three left and the add tile, which reads "continue adding".
+     *  One more photo from the gallery then takes the free place, and the add tile is gone again. */
     @Test
     public void deletingPhotoFromFullGridBringsBackAddTile() throws Exception {
         BackendApp.signUp("organiser");
         EventCreateActivity create = Robolectric.buildActivity(EventCreateActivity.class, new Intent()).setup().visible().get();
-        // Picks the gallery entry of the context menu, which starts a chooser activity.
-        create.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.gallery));
-        Intent choose = shadowOf(create).getNextStartedActivity();
-        // The ClipData carries four photo URIs: a.jpg first and then b, c and d.
-        android.content.ClipData photos = android.content.ClipData.newRawUri("photos", android.net.Uri.parse("file:///sdcard/a.jpg"));
-        for (String name : new String[]{"b", "c", "d"}) {
-            photos.addItem(new android.content.ClipData.Item(android.net.Uri.parse("file:///sdcard/" + name + ".jpg")));
-        }
-        Intent chosen = new Intent();
-        chosen.setClipData(photos);
-        shadowOf(create).receiveResult(choose, Activity.RESULT_OK, chosen);
+        pickPhotos(create, "a", "b", "c", "d");
         final RecyclerView grid = create.findViewById(R.id.rv_event_images);
         // Four photo tiles and no add tile, as the add tile's text view is missing from the grid.
         await(() -> grid.getChildCount() == 4 && grid.findViewById(R.id.tv_sel_text) == null);
@@ -503,5 +495,29 @@
         // The fourth child is the add tile, which shows the "continue adding" text.
         assertEquals(create.getString(R.string.event_create_continue_adding),
                 ((TextView) grid.getChildAt(3).findViewById(R.id.tv_sel_text)).getText().toString());
+        // The grid has four children before and after this choice, so only the add tile's absence
+        // tells that the new photo has taken its place.
+        pickPhotos(create, "e");
+        await(() -> grid.getChildCount() == 4 && grid.findViewById(R.id.tv_sel_text) == null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            // Every tile is a photo, which can be deleted again.
+            assertNotNull(grid.getChildAt(i).findViewById(R.id.ib_del));
+        }
+    }
+
+    /** Chooses the named photos, at least one, in a single go from the gallery that the create screen opens. */
+    private static void pickPhotos(EventCreateActivity create, String first, String... others) {
+        // Picks the gallery entry of the context menu, which starts a chooser activity.
+        create.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.gallery));
+        Intent choose = shadowOf(create).getNextStartedActivity();
+        // The ClipData carries one URI per photo, in the order named.
+        android.content.ClipData photos = android.content.ClipData.newRawUri("photos", android.net.Uri.parse("file:///sdcard/" + first + ".jpg"));
+        for (String name : others) {
+            photos.addItem(new android.content.ClipData.Item(android.net.Uri.parse("file:///sdcard/" + name + ".jpg")));
+        }
+        Intent chosen = new Intent();
+        chosen.setClipData(photos);
+        shadowOf(create).receiveResult(choose, Activity.RESULT_OK, chosen);
     }
 }
